When the writer directory holds more than one file at startup, the loader only looks at whichever file the directory listing returns first, and that order is arbitrary. If that file is unusable, it is deleted and the writer starts with no current file, even when a valid file is still on disk. Which file gets restored can also change from one start to the next. Startup should pick the same file every time, prefer the most recently written one, and fall back to the next candidate when one cannot be used. Unusable candidates should still be deleted as they are today.

Today `loadExistingFile` asks `findWriterFile` for a single file. `findWriterFile` lists the writer directory with `FileUtils.listFiles`. If more than one file comes back, it logs the `sushi_write_to_file_failed_w` counter with the count and returns `files[0]`. The existing comment already says the catch: `File.listFiles` gives no ordering guarantee. The file that gets restored therefore depends on the filesystem and not on anything meaningful.

The outcome is worse than a random pick. `loadExistingFile` deletes the chosen file when its name does not parse or when `tryGetSushiFile` returns null, and then returns null straight away. Take a directory holding a corrupted file next to a good v2 file. If the corrupted one is listed first, it is deleted and `FileWriterImpl` is built around null. The good file, with its events and its open flag, is ignored on this start. It is only picked up on some later start, if at all, by which point the new writer has probably created another file next to it.

The fix I want has two parts. The candidates get a stable order that prefers the most recently written file. Loading then walks that order until one candidate loads, deleting the unusable ones it passes on the way. `findWriterFile` becomes `findWriterFiles` and returns every file in the directory, sorted. It returns an empty array rather than null, so the caller has one shape to deal with.

The per-file logic moves unchanged into a new `tryLoadWriterFile`. It parses the name with `FileWriterNameFormatter.fromFileName`, deletes a file with a bad name, calls `tryGetSushiFile`, deletes the file when that yields null, and emits the existing automation log when it succeeds. The messages, log levels and deletion calls stay exactly as they are. Only their home changes.

`loadExistingFile` then becomes a loop. It calls `tryLoadWriterFile` on each file in order until one returns a non-null `SushiFile` or the files run out. With an empty array it still logs "No previous Sushi file found" through `logForAutomation`, exactly as before, so anything that watches for that line keeps working.

For the order I use modification time, newest first. The file the writer touched last is the one most likely to be its current file. When two files report the same time, the name decides, in ascending `String.compareTo` order. That makes the order the same on every start even when timestamps tie. `File.lastModified` returns 0 when it cannot read the time, so such files simply sort last, which is a reasonable place for them.

One trap with sorting files by modification time is reading `lastModified` inside the comparator. If a file's time changes while the sort runs, the comparator becomes inconsistent. `Arrays.sort` may then throw `IllegalArgumentException`, and `loadSushiWriter` would turn that into a `DummyFileWriter`. To avoid this, I read each time once into a small private holder, `WriterFileCandidate`, sort those holders with a static `NEWEST_FIRST` comparator, and copy the files back out.

The comparator is an anonymous class that compares the longs by hand rather than calling `Long.compare`. That keeps it in the Java 7 style the file already uses, as its multi-catch shows, and avoids relying on newer platform APIs.

I considered other approaches. One is to sort by name alone. The names carry version, id and region, but nothing here says they encode time, so that would be deterministic without being meaningful. Another is to load every file and keep the one with the most events. That means reading and parsing each candidate up to `getMaxFileSizeBytes` on every start, just to make a choice the modification time already makes cheaply.

I also decided against deleting the valid files that lose out. The writer holds a single current file, and deleting a readable file full of events would lose data the current code does not lose. Once a candidate loads, the remaining ones are not read at all and stay on disk, as they do today. I log how many were left so that this is visible. The metric on multiple files is still logged, with the same name and value, inside `findWriterFiles`.

Here are two examples. Suppose the directory holds file A, modified at 2000, whose content is not valid JSON, and file B, modified at 1000, a valid v2 file with content {"events":[{...},{...}. Under the present lines, if the listing yields A first, A is deleted and the writer gets null. If it yields B first, B is loaded and A lingers. Under the new lines A always comes first. `tryGetSushiFile` returns null for it, so it is deleted with the "Unexpected file found" message, and the loop moves on to B. B is loaded with 2 events and open set to true, and no other file is left over.

In the second example, A at 2000 is valid and B at 1000 has a bad name. A is loaded on every start, and B is left in place and counted in the "Left 1 other files" log line. When every candidate fails, all of them are deleted one by one, a summary line is logged, and the writer gets null, just as with a single bad file today.

Some things stay the same. The header comment's promise of null "if no file is usable" still holds. The comment in `tryGetSushiFile` about the caller deleting old versions stays true, because `tryLoadWriterFile` is now that caller. Only the first sentences of the header need rewording to describe the ordering and the fallback. The caller `new FileWriterLoader(path).loadSushiWriter()` sees the same public surface and the same kind of result.

Tests should use a temporary parent directory and set times with `File.setLastModified`. They should check that the newest valid file is restored regardless of creation order, and that an unusable newest file is deleted while the next one loads. They should check that equal timestamps resolve by name, that an empty directory still yields a writer with no current file, and that later valid candidates survive on disk.

@@ -1,7 +1,9 @@
 /*
  * Restores the writer's current file from the writer directory at startup. loadSushiWriter sets up
- * that directory and builds a FileWriterImpl around the file found there, or around null if no
- * file is usable. Any exception instead yields a DummyFileWriter. The file name supplies the
+ * that directory and builds a FileWriterImpl around the newest usable file found there, or around
+ * null if no file is usable. Files are tried newest first by modification time, then by name; each
+ * unusable file tried is deleted and the next one is tried, and files after the one loaded stay on
+ * disk. Any exception instead yields a DummyFileWriter. The file name supplies the
  * version, id and region. The content is read, completed with the JSON suffix if it was left open,
  * and parsed to count its events. A file with a bad name or an old version is deleted. So is one
  * whose content is empty, oversized or not valid JSON.
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +33,18 @@
 
     private final File writerDir;
     private final SushiFormatter sushiFormatter;
+
+    // Newest modification time first; equal times fall back to the file name so the order is the
+    // same on every start.
+    private static final Comparator<WriterFileCandidate> NEWEST_FIRST = new Comparator<WriterFileCandidate>() {
+        @Override
+        public int compare(WriterFileCandidate lhs, WriterFileCandidate rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified > rhs.lastModified ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
 
     public FileWriterLoader(File parentDir) {
         this.writerDir = FileUtils.getChildPath(parentDir, "writer");
@@ -53,32 +69,55 @@
     }
 
     private SushiFile loadExistingFile() {
-        SushiFile sushiFile;
-
-        final File f = findWriterFile();
-        if (f == null) {
-            sushiFile =  null;
+        SushiFile sushiFile = null;
+
+        final File[] files = findWriterFiles();
+        if (files.length == 0) {
             LogcatProxy.logForAutomation("No previous Sushi file found");
         } else {
-            final FileWriterNameFormatter writerFormat = FileWriterNameFormatter.fromFileName(f.getName());
-            if (writerFormat == null) {
+            // Files are tried newest first. An unusable file is deleted and the next one is tried,
+            // so one broken file does not leave the writer without a current file while a usable
+            // one is still on disk.
+            int index = 0;
+            while (sushiFile == null && index < files.length) {
+                sushiFile = tryLoadWriterFile(files[index]);
+                index++;
+            }
+
+            if (sushiFile == null) {
+                LogcatProxy.log(String.format(Locale.US,
+                        "None of the %d files in the file writer dir could be loaded", files.length));
+            } else if (index < files.length) {
+                // Files after the one loaded are not read here and stay on disk.
+                LogcatProxy.log(String.format(Locale.US,
+                        "Left %d other files untouched in the file writer dir %s",
+                        files.length - index, writerDir.getAbsolutePath()));
+            }
+        }
+        return sushiFile;
+    }
+
+    private SushiFile tryLoadWriterFile(File f) {
+        SushiFile sushiFile;
+
+        final FileWriterNameFormatter writerFormat = FileWriterNameFormatter.fromFileName(f.getName());
+        if (writerFormat == null) {
+            LogcatProxy.log(LogLevel.ERROR,
+                            String.format(Locale.US,
+                                    "Deleting file with wrong format: %s", f.getAbsolutePath()));
+            FileUtils.safelyDeleteFromDisk(f);
+            sushiFile =  null;
+        } else {
+            sushiFile = tryGetSushiFile(writerFormat, f);
+            if (sushiFile == null) {
                 LogcatProxy.log(LogLevel.ERROR,
                                 String.format(Locale.US,
-                                        "Deleting file with wrong format: %s", f.getAbsolutePath()));
+                                        "Unexpected file found in file writer dir. Deleting it: %s",
+                                        f.getAbsolutePath()));
                 FileUtils.safelyDeleteFromDisk(f);
                 sushiFile =  null;
             } else {
-                sushiFile = tryGetSushiFile(writerFormat, f);
-                if (sushiFile == null) {
-                    LogcatProxy.log(LogLevel.ERROR,
-                                    String.format(Locale.US,
-                                            "Unexpected file found in file writer dir. Deleting it: %s",
-                                            f.getAbsolutePath()));
-                    FileUtils.safelyDeleteFromDisk(f);
-                    sushiFile =  null;
-                } else {
-                    LogcatProxy.logForAutomation("Loaded previous Sushi file '" + f.getAbsolutePath() + "'");
-                }
+                LogcatProxy.logForAutomation("Loaded previous Sushi file '" + f.getAbsolutePath() + "'");
             }
         }
         return sushiFile;
@@ -88,20 +127,32 @@
         return !"v2".equals(version);
     }
 
-    private File findWriterFile() {
-        File file = null;
-
-        // Only the first listed file is used, and File.listFiles gives no ordering guarantee.
+    private File[] findWriterFiles() {
+        File[] sortedFiles = new File[0];
+
         final File[] files = FileUtils.listFiles(this.writerDir);
         if (files != null && files.length > 0) {
             // When more than one file is found, the metric records how many there were.
             if (files.length > 1) {
                 InternalMetrics.logCounter("sushi_write_to_file_failed_w", files.length);
             }
-            file = files[0];
-        }
-
-        return file;
+
+            // File.listFiles gives no ordering guarantee, so the files are put newest first here.
+            // Each modification time is read once before sorting, so the comparator stays
+            // consistent even if a file is touched meanwhile.
+            final WriterFileCandidate[] candidates = new WriterFileCandidate[files.length];
+            for (int i = 0; i < files.length; i++) {
+                candidates[i] = new WriterFileCandidate(files[i]);
+            }
+            Arrays.sort(candidates, NEWEST_FIRST);
+
+            sortedFiles = new File[candidates.length];
+            for (int i = 0; i < candidates.length; i++) {
+                sortedFiles[i] = candidates[i].file;
+            }
+        }
+
+        return sortedFiles;
     }
 
     private SushiFile tryGetSushiFile(FileWriterNameFormatter writerFormat, File file) {
@@ -187,4 +238,18 @@
         return  sushiFile;
     }
 
+    /**
+     * A file from the writer directory with its modification time read once. File.lastModified
+     * returns 0 when the time cannot be read, so such files sort last.
+     */
+    private static final class WriterFileCandidate {
+        private final File file;
+        private final long lastModified;
+
+        WriterFileCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
